When a sell amount is submitted for a split order, the order saved after a successful response can carry an amount the server never priced. If the amount text changes while the request is running, the new text ends up in the order beside a fee and fiat value calculated for the old amount, and it has not passed the split range check. After a successful response, the stored order should hold exactly the amount that was checked and sent. Text typed in the meantime should stay in the field and must not affect that order.

The function reads the same facts from the state several times. It takes state and order at the top, but then goes back to model.stateFlow.value for currentAmount, for requestAmount, for the price and fee in the ChangeAmountRequest, and once more for newAmount when the response is merged. Each read returns whatever the state holds at that moment, so nothing ties the amount that is stored to the amount that was sent.

The read that does the damage is the last one. The call to changeBuyAmount runs inside withContext(Dispatchers.IO), which suspends, so other code can change the state before the result arrives. The comment above newAmount claims that using the same split rule makes the stored amount match what was sent. The rule is indeed the same, but its input is read again after the wait, so the claim only holds if nobody has touched the text or the order in between.

Take a split order with amountText "300". The request carries 300.0, and while it runs the text becomes "400". Under the present lines newAmount parses the live text and gives 400.0, while changeAmount, fiatMoney and fee all come from data, which answers a request for 300.0. The order then mixes two different amounts. With the new lines the merge uses requestAmount, so the order holds 300.0 beside the figures returned for 300.0, and the text still reads "400".

Clearing the field is worse. If the text goes from "300" to an empty string during the request, toDoubleOrNull returns null and the present code stores 0.0. The comment beside currentAmount says that such a value fails every split check, yet it reaches the order because the check ran before the wait. Storing requestAmount closes that route, since for a split order requestAmount is now currentAmount, the same value the check looks at.

I therefore want one snapshot to serve the check, the request and the stored amount. The variables for it already exist: state and order are taken at the top, and currentAmount only has to parse state.amountText instead of reading the flow again. The request then takes order.isSplit, order.currencyType, order.amountPrice and order.fee from that snapshot. This also removes a smaller gap, where the text could change on another thread between the check and the building of the request.

The one thing I do not take from the snapshot is the order that gets copied on success. Building updatedOrder from order would put back old values for any other field that changed during the request. Inside the update lambda the right base is it.model, because it is the value the lambda is about to replace, and a retry of update supplies a fresh one. The present code reads model.stateFlow.value there, which bypasses the value handed to the lambda.

Another option is to compare the text after the response and drop the result, or hold back the follow-up event, when the two differ. I decide against that. It would turn a successful request into one that appears to do nothing, and the isFaceOpen branch would stop emitting an event it emits today. A coherent order for the submitted amount is enough to fix the mismatch. Writing the old text back into the field is no better, because it would erase what the user has just typed.

Orders that are not split follow the same path with a different source. They send order.amount and ignore the text, so an order holding 250.0 sends 250.0 and stores 250.0 when nothing changes, both now and afterwards. There is one difference a caller could notice: if the order's amount is changed during the request, the present code keeps the changed amount, while the new code stores the one that was sent. I think that is correct for the same reason, since the fee and fiat value belong to the sent amount.

Two overlapping calls remain possible, and the later response still wins. Each result will now be consistent in itself, but the order could hold an older amount than the text shows. Preventing that needs a decision about cancelling or ordering requests, which probably belongs where this function is launched, so I leave it alone. The comments that describe where the amount comes from do have to change, because the present explanation would be misleading.

A test should use a fake changeBuyAmount that changes the state before it returns code 200 with a ChangeAmountModel. For a split order going from "300" to "400", it should expect a request amount of 300.0, a stored amount of 300.0, and an amountText that is still "400". A second case should clear the text and expect 300.0 rather than 0.0. A third should change an unrelated order field during the request and check that it survives the merge, which pins down the choice of it.model.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered sell amount, sends a ChangeAmountRequest with tradeType 2 on the IO
- * dispatcher, and merges the server's amounts into the order state. On success it may emit a
- * follow-up event chosen by a preference. Code 10007 is passed to SessionManager, and every other
- * code becomes an error. Each branch after the request ends with isLoading false.
+ * dispatcher, and merges the server's amounts into the order state. The amount is read once at the
+ * start, and the amount sent is also the amount stored, even if the state changes during the
+ * request. On success it may emit a follow-up event chosen by a preference. Code 10007 is passed to
+ * SessionManager, and every other code becomes an error. Each branch after the request ends with
+ * isLoading false.
  */
 package app.viewmodel.tasks
 
@@ -21,10 +23,12 @@
 import app.rules.AppPrefs
 
 internal suspend fun sellAmountContinuation(model: SellCurrencyViewModel, isFaceOpen: Boolean) {
+    // This snapshot supplies the amount for the split check, the request and the stored order.
+    // Reading the live state again for any of them could pick up text that was never checked.
     val state = model.stateFlow.value
     val order = state.model
     // Text that cannot be parsed becomes 0.0, which fails every split check below.
-    val currentAmount = model.stateFlow.value.amountText.toDoubleOrNull() ?: 0.0
+    val currentAmount = state.amountText.toDoubleOrNull() ?: 0.0
 
     // A split order only accepts an amount within its allowed range
     if (order.isSplit) {
@@ -45,17 +49,18 @@
 
     model.state.update { it.copy(isLoading = true) }
 
-    // Split orders send the typed amount, while other orders send the order's stored amount and
-    // ignore the text.
-    val requestAmount = if (model.stateFlow.value.model.isSplit) model.stateFlow.value.amountText.toDoubleOrNull() ?: 0.0 else model.stateFlow.value.model.amount
+    // Split orders send the typed amount that was checked above, while other orders send the
+    // order's stored amount and ignore the text.
+    val requestAmount = if (order.isSplit) currentAmount else order.amount
 
     val request = ChangeAmountRequest(
         amount = requestAmount,
-        amountPrice = if (model.stateFlow.value.model.currencyType == 1) 1.0 else model.stateFlow.value.model.amountPrice,
-        fee = model.stateFlow.value.model.fee,
+        amountPrice = if (order.currencyType == 1) 1.0 else order.amountPrice,
+        fee = order.fee,
         tradeType = 2
     )
 
+    // This call suspends, so the text and the order may both change before the result arrives.
     val result = withContext(Dispatchers.IO) {
         model.orderSignal.changeBuyAmount(request)
     }
@@ -66,11 +71,13 @@
             val data = result.data as? ChangeAmountModel
             if (data != null) {
                 model.state.update {
-                    // The amount is chosen by the same split rule used for the request, so the
-                    // stored amount matches what was sent.
-                    val newAmount = if (model.stateFlow.value.model.isSplit) model.stateFlow.value.amountText.toDoubleOrNull() ?: 0.0 else model.stateFlow.value.model.amount
-                    val updatedOrder = model.stateFlow.value.model.copy(
-                        amount = newAmount,
+                    // The server's figures belong to requestAmount, so that amount is stored with
+                    // them. If "300" was sent and the text now reads "400", the order gets 300.0
+                    // and the text is left as typed.
+                    // The copy starts from the current order, so other fields that changed during
+                    // the request are kept.
+                    val updatedOrder = it.model.copy(
+                        amount = requestAmount,
                         changeAmount = data.changeAmount,
                         fiatMoney = data.fiatMoney,
                         fee = data.feeAmount
@@ -83,8 +90,9 @@
                     )
                 }
                 // Events are emitted only when isFaceOpen is true. The is_face_perception
-                // preference then picks ChatEnabledEvent over OrderConfirmEvent, and loading is
-                // already false by this point.
+                // preference then picks ChatEnabledEvent over OrderConfirmEvent. Loading is already
+                // false by this point, and the order was stored with the amount that was sent, even
+                // if the text has changed since.
                 if (isFaceOpen) {
                     if (AppPrefs.sharedPreferences.getBoolean("is_face_perception", false)) {
                         model.events.emit(ChatEnabledEvent)
